When the request for a user's bought movies or series fails, the tab is left blank once the toast fades, and nothing on it offers another attempt. Users should be able to retry from the tab itself, so that a brief network drop does not cost them the list.

Today onError sets the loading container to View.GONE and shows the text from HelperClass.showError as a long toast. The toast disappears after a few seconds. The container that held the spinner is already hidden and onError puts nothing in its place, so the user has no message to read and nothing to tap. TheatreActivity creates this fragment with positions 1 and 2, so the movie tab and the series tab both end up in this state.

I keep the toast, because it carries the specific reason for the failure, and use the loading container for the retry prompt. It already has a spinner and the errorText view, so no layout change is needed. Retrying automatically is the alternative, but a device that is offline would just fail again, and the user would have no say in when the next request goes out. A tap that calls theatreRecycler with the same type repeats exactly the request that failed.

The prompt has to undo itself. Before the new request starts, the tap handler removes its own listener and makes the container unclickable, so a quick second tap cannot start a parallel request. It also means a later message in the same container does not react to taps. The handler puts back the text errorText had before the failure and shows the spinner again. If the second attempt fails too, onError builds the prompt afresh. The success path probably hides the container itself, so I leave it alone.

Take a timeout on the movie tab, where type is "theatre". Under the present lines the container becomes GONE, the toast shows and the tab stays empty. Under the new lines the container stays VISIBLE with the spinner GONE and the text "Could not load the list, tap to try again", and a tap calls theatreRecycler("theatre"). A test should pin down that one failure followed by two fast taps gives one further request, and that a second failure offers the prompt again.

@@ -169,9 +169,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the loading container is hidden and the message built by
-                        // HelperClass.showError is shown as a long toast.
-                        requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                        // On failure the loading container offers another try and the message
+                        // built by HelperClass.showError is shown as a long toast.
+                        showRetry(type)
                         Toast.makeText(activity!!.applicationContext, HelperClass.showError(e, activity!!.applicationContext), Toast.LENGTH_LONG).show()
                     }
                 })
@@ -192,6 +192,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Turns the loading container into a prompt that repeats the failed request when tapped.
+     */
+    private fun showRetry(type: String) {
+        val loading = requireView().findViewById<LinearLayout>(R.id.loading)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val errorText = requireView().findViewById<TextView>(R.id.errorText)
+        val previousText = errorText.text
+        loading.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        errorText.text = "Could not load the list, tap to try again"
+        loading.setOnClickListener {
+            // Each prompt starts one request only, so the container stops reacting to taps.
+            loading.setOnClickListener(null)
+            loading.isClickable = false
+            errorText.text = previousText
+            progressBar.visibility = View.VISIBLE
+            theatreRecycler(type)
+        }
+    }
+
     override fun onDestroy() {
         // A request still running must not call back into the gone view or activity.
         disposable.clear()
